A tap on the second option of the comment sheet takes effect at once. Both activities that open the sheet use that option for deleting a comment, so one stray tap is enough to trigger it. Callers should be able to give the second option a confirmation label. With one set, the first tap only shows that label, and a later deliberate tap carries out the action. A quick double tap must not count as both, and choosing the first option abandons the question. Sheets that set no confirmation label must behave exactly as they do now.

In onClick, the txtOptionTwo branch goes straight to commentOptionCallback and calls onclickOptionTwo. Nothing stands between the tap and the callback except the null-safe call. CommentActivity and VideoDetailActivity both label this option with the delete string, so in practice one touch on this row is a delete request. The first option sits in the same small sheet, so hitting the wrong row is easy.

Each activity could open its own confirmation dialog from its callback, but then the same question would be written twice and a second window would appear on top of a sheet that exists to offer choices. The sheet already owns the labels and the taps, so it is the natural place to ask. Swapping the label of the second option needs no layout change, because txtOptionTwo already takes its text from code.

The confirmation has to be opt-in. The sheet does not know that its second option is destructive; it only knows a string. I therefore add a setter, setOptionTwoConfirmation, beside the existing text setters and keep the value in a nullable field, in the style of optionOne and optionTwo. While that field is null, the check returns true immediately and the tap reaches the callback as it does today. The two activities keep their single-tap behaviour until they call the new setter.

For the pending state I want as little as possible. I keep the label that was showing before the question in optionTwoLabel, and a non-null value there means that a confirmation is pending. I read this label from the view and not from the optionTwo field, because optionTwo may be null, in which case the layout's own text is showing. Restoring from the field would then have nothing to put back.

The first version that comes to mind, where any second tap confirms, has a hole. A fast double tap delivers two clicks, and the second would confirm a question that nobody has had time to read. I therefore record SystemClock.uptimeMillis() when the confirmation label goes up and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own limit for a double tap, so I do not have to invent a number. An ignored tap does not restart the period, so a user who keeps tapping is not locked out.

Here is a concrete case. Say the second option reads "Delete", the confirmation label is "Tap again to delete", and taps arrive at uptime 10000, 10120 and 11500 ms. Under the present lines each of the three taps calls onclickOptionTwo, provided the sheet is still open to receive them. Under the new lines the tap at 10000 swaps the label and calls nothing. The tap at 10120 is only 120 ms later, which is inside the stock timeout of 300 ms, so it is ignored. The tap at 11500 puts "Delete" back and calls onclickOptionTwo once.

Without a confirmation label the same sheet behaves differently. The tap at 10000 calls onclickOptionTwo straight away and the label stays "Delete", which is exactly the present result. The new code in that path amounts to one null check on optionTwoConfirmText.

The first option needs a small change as well. If the user taps the second option, sees the question and then picks the first, the question is answered with a no. The txtOptionOne branch therefore restores the second label before it calls onclickOptionOne. Should the caller leave the sheet open after that, the next tap on the second option asks afresh. For the same reason a confirmed tap also restores the label before the callback runs, so one confirmation never covers two actions.

A missing callback deserves care. Today a tap with no callback does nothing, because of the it?. call. If the confirmation were shown in that state, the sheet would ask about an action that cannot happen. The check therefore returns false when commentOptionCallback is null and leaves the label alone, so such a tap still does nothing visible.

The view can also be inflated again for the same fragment instance, for example when a caller shows the same sheet object twice. The fresh view then carries the plain label, while optionTwoLabel could still hold a value from the earlier showing, and the first tap would pass as a confirmation. I clear optionTwoLabel in the same method that applies the option texts, so the state always matches what is on screen. The confirmation text itself is a plain field like optionOne, so after a process restart it is probably gone along with the callback, and that is no worse than today.

I considered a timer that puts the old label back after a few seconds. It would need a posted Runnable and a cleanup when the view goes away, and it could change the text just as a slow reader reaches for it. The confirmation label says plainly what the next tap does, so a question that stays open until it is answered or the sheet closes seems acceptable. I also leave the instrumentation call as it is: it runs before the branch, so every tap is still recorded, including the one that only raises the question.

Tests should pin down five things. With no confirmation label, one click on the second option gives one onclickOptionTwo call. With a label, the first click changes the text and calls nothing, and a click after the timeout calls the callback once and restores the text. A click at the same clock time as the first is ignored, so a test has to advance the clock on purpose before it expects a confirmation. A click on the first option while the question is pending restores the label and calls only onclickOptionOne. Finally, a click with a label but no callback leaves the text untouched.

@@ -3,13 +3,16 @@
  * CommentOptionCallback. It inflates the same way as the image sheet. It also dims the screen
  * behind the sheet in onStart, once the dialog window exists. The title and listeners are applied
  * in onViewCreated, and onClick picks the callback method by view id. If no callback is set, taps
- * are ignored.
+ * are ignored. A caller can make option two ask first: the first tap then only shows a
+ * confirmation label, and a later tap reaches the callback.
  */
 package com.qp.presentation.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.conviva.instrumentation.tracker.ViewInstrumentation
@@ -23,6 +26,11 @@
     private var commentOptionCallback: CommentOptionCallback? = null
     private var optionOne:String?=null
     private var optionTwo:String?=null
+    private var optionTwoConfirmText:String?=null
+    // The label option two goes back to; it is null while no confirmation is pending.
+    private var optionTwoLabel:CharSequence?=null
+    // Uptime in milliseconds at which the confirmation label was put up.
+    private var confirmationShownAt:Long=0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +78,9 @@
         // The words handed to the setters replace the layout's own.
         optionOne?.let { binding?.txtOptionOne?.text = it }
         optionTwo?.let { binding?.txtOptionTwo?.text = it }
+        // A newly inflated view shows the plain label, so a confirmation left pending by an
+        // earlier view must not count here.
+        optionTwoLabel = null
         binding?.txtOptionOne?.setOnClickListener(this)
         binding?.txtOptionTwo?.setOnClickListener(this)
     }
@@ -89,6 +100,45 @@
         this.optionTwo=optionTwo
     }
 
+    /**
+     * Makes option two ask before it acts. The first tap only swaps its label for confirmText, and
+     * a later tap calls the callback. Without this call a single tap is enough.
+     */
+    fun setOptionTwoConfirmation(confirmText: String) {
+        this.optionTwoConfirmText=confirmText
+    }
+
+    /**
+     * Tells whether a tap on option two may go on to the callback. If the user still has to be
+     * asked, this puts up the confirmation label and returns false.
+     */
+    private fun isOptionTwoConfirmed(): Boolean {
+        val confirmText = optionTwoConfirmText ?: return true
+        // With no callback there is no action to confirm, so the label stays as it is.
+        if (commentOptionCallback == null) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (optionTwoLabel == null) {
+            optionTwoLabel = binding?.txtOptionTwo?.text
+            binding?.txtOptionTwo?.text = confirmText
+            confirmationShownAt = now
+            return false
+        }
+        // The second half of a double tap comes too soon to be an answer to the question.
+        if (now - confirmationShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        // If the sheet stays open, the next tap has to ask again.
+        clearOptionTwoConfirmation()
+        return true
+    }
+
+    private fun clearOptionTwoConfirmation() {
+        optionTwoLabel?.let { binding?.txtOptionTwo?.text = it }
+        optionTwoLabel = null
+    }
+
     override fun getTheme(): Int {
         return R.style.PresentationCustomBottomSheet
     }
@@ -97,14 +147,18 @@
         ViewInstrumentation.onClick(v)
         when (v.id) {
             R.id.txtOptionOne -> {
+                // Choosing option one answers a pending confirmation of option two with a no.
+                clearOptionTwoConfirmation()
                 // it?. turns a tap with no callback set into a no-op.
                 commentOptionCallback.let {
                     it?.onclickOptionOne()
                 }
             }
             R.id.txtOptionTwo -> {
-                commentOptionCallback.let {
-                    it?.onclickOptionTwo()
+                if (isOptionTwoConfirmed()) {
+                    commentOptionCallback.let {
+                        it?.onclickOptionTwo()
+                    }
                 }
             }
         }
